Tapping resend on the confirm-number screen sends a PIN right away to whatever is in the number field. One slip of the finger while editing means the PIN goes to someone else's phone, and the user finds out only after waiting for a text that never comes. Before anything is sent, the user should see the number as it will be used and either accept it or go back to fix it. That choice should survive a screen rotation. A number the validator rejects should never reach that step.

Today the click handler bound to the resend button does everything in one pass. It asks UiUtils.getValidMobileNumber for the number. It compares the result against "-1". It reads the user name and email from Settings, the push registration id from the GCM preferences and the app's own PackageInfo. Then it calls mPresenter.resendPin. Nothing stands between the tap and the request. The screen is built around confirming the number: it is prefilled from Settings and the user is invited to edit it. Yet the user never gets to look at the final value before a PIN goes out to it.

This matters more because the validator may normalise what was typed. It is passed a flag and returns a string rather than handing back the field's text. So the value sent is probably not always character for character what is on screen. A confirmation step that shows the returned value closes that gap too. The user confirms exactly what the presenter will receive.

The approach is to split the handler in two. The tap validates only. If the number is acceptable, a dialog appears with the screen's title and the validated number as its message. Only the positive button carries on to gather the rest of the data and call resendPin. The gathering moves, unchanged in content, into its own private method that takes the validated number. That method is also where the PackageManager.NameNotFoundException catch belongs now, since getPackageInfo is called there. The tap handler keeps only the ValidationException catch.

I also considered asking only when the edited number differs from mSettings.getPhoneNumber(). It would save a tap in the common case. But the stored number and the validator's output need not share a format, and I cannot rely on them matching. A false "unchanged" would skip exactly the check this work is for. Asking every time is predictable. It also matches the title the screen already carries, so I take it.

For the dialog I use AlertDialog from androidx.appcompat.app, since the activity already uses appcompat for its toolbar and action bar. DialogInterface comes from the platform. I want to add no new string resources from this class, so the title reuses R.string.title_activity_confirm_number. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the number itself, which is the one thing the user needs to read.

Declining has to put the user back where they can fix the number. The negative button and a cancel (back key or a touch outside) both clear the pending number. They refocus numberEditText, put the cursor after the text as onCreate does, and call showKeyboard again. Clicking the negative button dismisses without cancelling, so both listeners are needed and both go to the same helper.

Rotation is the next concern. A dialog shown from an activity dies with it. Without extra work, a user who rotates while the question is on screen would lose it silently. The other outcome would be a leaked window. So the activity remembers the number it is asking about in a field, writes it into the saved state in a new onSaveInstanceState under a private key, and reads it back at the end of onCreate to show the dialog again. The key is only for this activity's saved-instance bundle, so no stored format or server contract is involved. The field is cleared on every answer. A screen recreated after the user has already answered therefore does not ask again.

onDestroy has to dismiss the confirmation dialog next to the existing pd.dismiss(). Otherwise a rotation leaks its window. Dismissing there does not fire the cancel listener, so the pending number is not wiped. In any case onSaveInstanceState has already put it into the bundle by the time the activity is destroyed for recreation. I add a guard that returns early when a confirmation dialog is already showing. That way a second click or a restore cannot stack two dialogs on top of each other.

While restructuring the handler I change the invalid-number check from phone_number == "-1" to "-1".equals(phone_number). The == compares references. It is true only if the validator happens to return the very same interned literal. If it builds the string any other way, which is probably possible, the sentinel slips through. Until now it went straight to the presenter. With the new step, it would show up in the dialog as "-1" and invite the user to send a PIN to it. That is the outcome the task rules out, so the check has to compare by value. The existing comment about the sentinel stays true and gains a sentence on why equals is used.

Two examples. First, the user leaves the prefilled number and taps resend, and the validator returns, say, "447700900123". Under the present lines resendPin runs at once with that number, the stored name and email, the regId (or "" if none was stored) and the PackageInfo. Under the new lines a dialog titled with the screen's title shows "447700900123". Pressing OK makes exactly the same resendPin call with the same five values. Pressing Cancel sends nothing and returns focus to the field. Second, the validator returns a "-1" that is not the interned literal. Today the reference comparison is false and resendPin is called with "-1". After the change the snackbar with err_wrong_mobile appears and no dialog opens.

The presenter's side does not change. displayInProgressUi still shows pd and disables the button once resendPin is actually called. onRegistrationSuccess and onRegistrationFailure behave as before. Callers see no difference either. The ButterKnife binding still invokes onConfirm() with no arguments. The Dagger members injector and ActivityComponent.inject still target the same injected fields, none of which are renamed. onConfirm stays public with the same signature.

Some comments become false and need mending. The class header says a tap gathers the data and calls resendPin. It now has to describe the confirmation step and its survival across recreation. The javadoc on mContext says the push preferences are read when the button is tapped. They are now read when the user accepts the dialog.

A test, most likely an instrumented or Robolectric one, should pin down several things. A valid number opens the dialog and does not call resendPin until OK is pressed. OK passes the validated number through unchanged. Cancel and back both leave the presenter untouched and refocus the field. A "-1" result never opens the dialog. After recreation with an open dialog, the same number is asked about again. After recreation once the user has answered, nothing is shown.

@@ -2,14 +2,18 @@
  * Screen where the user confirms or edits their mobile number and asks for the PIN to be sent
  * again. onCreate binds views, builds this activity's Dagger component, injects fields, attaches
  * the presenter and fills the number in from Settings. Tapping the resend button validates the
- * number, gathers the name, email, stored push registration id and package info, and passes them
- * to the presenter's resendPin. The presenter reports back through displayInProgressUi,
- * onRegistrationSuccess and onRegistrationFailure, and onDestroy detaches it.
+ * number and shows it in a confirmation dialog. Only when the user accepts it are the name,
+ * email, stored push registration id and package info gathered and passed to the presenter's
+ * resendPin; declining returns focus to the number field. A confirmation still awaiting an
+ * answer is saved with the instance state and asked again after the screen is recreated. The
+ * presenter reports back through displayInProgressUi, onRegistrationSuccess and
+ * onRegistrationFailure, and onDestroy detaches it.
  */
 package uk.co.beldanor.lib.activities.confirmNumber;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -57,7 +62,8 @@
     private AsyncTask<HashMap<String, String>, Void, String> mTask;
     private HashMap<String, String> mParams = new HashMap<String, String>();
     /**
-     * Set to this in onCreate and used to read the push preferences when the button is tapped.
+     * Set to this in onCreate and used to read the push preferences once the user accepts the
+     * number in the confirmation dialog.
      */
     private Context mContext;
 
@@ -86,6 +92,21 @@
     private ProgressDialog pd;
     private EditText numberEditText;
     private RegistrationRegisterRequestBody requestBody;
+
+    /**
+     * Saved-state key for a number the user has not yet accepted or declined.
+     */
+    private static final String KEY_PENDING_NUMBER = "pendingNumber";
+
+    /**
+     * Dialog asking the user to accept the validated number before a PIN is sent to it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * The number currently shown in the confirmation dialog, or null when no answer is awaited.
+     */
+    private String mPendingNumber;
 
     @BindView(R.id.actionBar)
     Toolbar mToolbar;
@@ -132,11 +153,33 @@
             // check.
             getWindow().setStatusBarColor(getResources().getColor(R.color.actionbar_overlay));
         }
+        // A confirmation that was open when the screen was recreated is asked again, so the
+        // user's choice is not lost on rotation.
+        if (savedInstanceState != null) {
+            String pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+            if (pendingNumber != null) {
+                showConfirmDialog(pendingNumber);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still waiting for an answer is carried over.
+        if (mPendingNumber != null) {
+            outState.putString(KEY_PENDING_NUMBER, mPendingNumber);
+        }
     }
 
     @Override
     protected void onDestroy() {
         pd.dismiss();
+        // Dismissing does not count as declining, so a pending number saved in
+        // onSaveInstanceState is still restored when the screen is recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Detaching lets the presenter cancel an in-flight request once the screen is gone.
         mPresenter.detachView();
@@ -151,25 +194,82 @@
         try {
             phone_number = UiUtils.getValidMobileNumber(mRootView, R.id.numberEdit, getString(R.string.err_wrong_mobile), true);
             // A result of "-1" is treated as an invalid number and only shows a snackbar; a
-            // ValidationException is logged and nothing is sent.
-            if (phone_number == "-1"){
+            // ValidationException is logged and nothing is sent. The value is compared with
+            // equals, since the returned string need not be the same instance as the literal.
+            if ("-1".equals(phone_number)){
                 Snackbar.make(numberEditText, getString(R.string.err_wrong_mobile), Snackbar.LENGTH_SHORT).show();
             } else {
-                String userName = mSettings.getUserName();
-                String email = mSettings.getEmail();
-                // If no registration id was ever stored, an empty string is sent.
-                String regId = AmberGCMUtilites.getGCMPreferences(mContext).getString("regId", "");
-                // Looking up this app's own package info is what supplies the version code the
-                // presenter sends.
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                mPresenter.resendPin(phone_number,userName,email,packageInfo,regId);
+                // Nothing is sent until the user has seen the number and accepted it.
+                showConfirmDialog(phone_number);
             }
         } catch (UiUtils.ValidationException e) {
             e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows the validated number and waits for the user to accept or decline it. A second call
+     * while the dialog is open is ignored, so dialogs never stack.
+     */
+    private void showConfirmDialog(final String phoneNumber) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingNumber = phoneNumber;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_confirm_number)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingNumber = null;
+                        sendPin(phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToNumber();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToNumber();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Called when the user declines the number; puts them back in the field to correct it.
+     */
+    private void returnToNumber() {
+        mPendingNumber = null;
+        numberEditText.requestFocus();
+        numberEditText.setSelection(numberEditText.getText().length());
+        showKeyboard();
+    }
+
+    /**
+     * Gathers the remaining registration data and asks the presenter to send the PIN to the
+     * accepted number.
+     */
+    private void sendPin(String phoneNumber) {
+        try {
+            String userName = mSettings.getUserName();
+            String email = mSettings.getEmail();
+            // If no registration id was ever stored, an empty string is sent.
+            String regId = AmberGCMUtilites.getGCMPreferences(mContext).getString("regId", "");
+            // Looking up this app's own package info is what supplies the version code the
+            // presenter sends.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mPresenter.resendPin(phoneNumber,userName,email,packageInfo,regId);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
